VideoDecoder treats every stream report from the engine as the start of playback. If the engine reports again within one start, the "firstVideoStream" event and the listener's first-frame notice go out again. First-frame notices should go out once per start. Repeated reports of the same format should cause no new events or listener calls, and a later size change should reach the listener as a size change, with or without a display. A listener set mid-stream should learn the current format at once. Callers should also be able to ask a decoder for its own stream's MIME type and size.

onStream keeps no memory. It checks started and the source, stores the MIME type in a static field, tells the source, posts "typeDecodeType", passes the size to the display or the listener, posts "firstVideoStream" and calls onRenderedFirstFrame. Nothing distinguishes the first report after a start from the second, so the word "first" in those last two notices is only true if the engine reports exactly once. Nothing in the callback enforces that, and a stream whose picture size changes midway is an obvious reason for a second report.

Take a decoder with a display that receives video/avc at 1280 by 720 and later video/avc at 1920 by 1080. Under the present lines the bus carries "typeDecodeType" and "firstVideoStream" twice, and the listener gets onRenderedFirstFrame twice, once with each size. Anything that hides a loading view or measures start-up time on the first frame would do it again in the middle of playback.

The root cause is that the format is handed on and then forgotten, so I want the decoder to remember it for as long as the stream runs. A bare boolean saying that the first frame has been announced would stop the duplicates, but it could not tell a repeated report from a changed one, and it would have nothing to offer a listener that arrives late. Keeping the last reported format answers all of these with one piece of state, where null means that nothing has been reported yet.

I make that state a small immutable object holding the MIME type, width and height. Three separate fields could be read halfway through an update, giving a width from one report and a height from another. With one volatile reference, a caller that asks for the format gets a matching set or null. It also gives callers something better than SWDataSource.videoMimeType, which is static and, as its comment says, holds whatever the last stream of any decoder reported.

The lifetime has to follow the stream. The program reuses a decoder by calling release(false), setting another source and starting again, so the next stream must count as new. stop therefore forgets the format in the same step in which it clears started. start clears it as well, because nothing in it insists on a stop beforehand, and a second start should still announce its own first frame. That clearing has to stay ahead of the open call for the reason already given there: a report may arrive during open.

For a later report I compare with the previous format. The source is still told every time and the static MIME type is still written every time. I leave those alone because another decoder may have overwritten the static field in between, and because the source probably keeps its own record of what it was told. "typeDecodeType" goes out on the first report and afterwards only when the type differs. The type may conceivably be null, so the comparison has to cope with that on either side.

The display also keeps receiving every report. The method is called isVideoSizeChanged, so it probably works out for itself whether anything is different, and suppressing repeats would gain little. There is a small cost to avoid too: setDisplay merely stores the reference, so a display that is swapped in while the stream runs hears the size at the next report today, even if that size is the same. I do not want to take that away.

The listener needs the most care. Today it gets onVideoSizeChanged only when there is no display, yet it still learns the size through onRenderedFirstFrame. If I merely silenced the repeated first-frame notice, a listener alongside a display would lose its only news of a resize from this callback. So a later change of size goes to the listener through onVideoSizeChanged whether or not a display is set, while the first report keeps the existing rule and the existing order of notices.

With that, the earlier example gives one "typeDecodeType", one "firstVideoStream" and one onRenderedFirstFrame with 1280 by 720, followed by a single onVideoSizeChanged with 1920 by 1080. If the second report instead repeats 1280 by 720 with the same type, the present lines send the whole set again. The new ones tell only the source and the display, refresh the static field, and leave the bus and the listener quiet.

A listener set in mid-stream currently hears nothing until the engine happens to report again, and once first-frame notices are limited to one it would never get that notice at all. The setter therefore passes on the remembered format straight away: the size if there is no display, then the first-frame notice, just as on a first report. It does so only when the listener is a different one, so setting the same object twice does not play the notices again, and setting null simply clears it. The manager probably installs its listener before start, when the format is null, in which case it notices nothing new here.

The engine may well call onStream from a thread of its own, so the steps that belong together need a lock. onStream checks started, swaps the format and picks up the listener in one block; the setter swaps the listener and reads the format in one block. Either the report comes first and the setter catches the listener up, or the setter comes first and the report finds the new listener. It is never both for the same report. Checking started under the same lock also keeps a report that races with stop from leaving a format behind after the stream has been closed.

I call the source, bus, display and listener only after leaving the lock. A listener could plausibly respond by stopping the decoder or by waiting on another thread, and holding the lock through that invites a deadlock. The price is that if a listener is installed at the very moment a resize arrives, the two deliveries can overlap and come in either order. I accept that, since the remembered format is right in any case and can be asked for. The catch-up also runs on the thread that calls the setter, which deserves a word in its comment.

There are things I deliberately leave as they are. The result of open is still returned untouched, and a failed open that never reports leaves the format null, so nothing is claimed about a stream that did not begin. The picture size asked of the engine still comes from the source's level, or 720 by 1280 without one; that is a request, and only what the engine reports is remembered. The opening comment of the file should say that the format is now kept, since that is part of how the class works.

Tests should drive onStream directly after a start, with a recording listener and bus. They should pin down one first-frame notice per start across same, resized and retyped reports, and a second one after stop and start. They should cover a resize both with and without a display, a listener set before and after the first report, and the same listener set twice. The remembered format should be null before the first report and after stop, and a report arriving after stop must not bring it back.

@@ -2,7 +2,8 @@
  * Ties a data source and an optional display to one engine stream, keyed by a process-unique id.
  * The order is setDataSource, then setDisplay and the listeners, then start. start prepares the
  * source and asks SWRuntime to open the stream with this object as the callback. onStream then
- * reports the format to the source, the event bus, and the display or size listener. stop and
+ * reports the format to the source, the event bus, and the display or size listener, and keeps it
+ * until the stream ends, so that the first-frame notices go out once per start. stop and
  * release close the engine stream and release the source; release(true) also forgets the source,
  * display and listener.
  */
@@ -34,6 +35,11 @@
     private SWVideoDisplay display;
     private DataListener sizeListener;
     private volatile boolean started;
+    /**
+     * Held while started, sizeListener and streamFormat change together, never during callbacks.
+     */
+    private final Object streamLock = new Object();
+    private volatile StreamFormat streamFormat;
 
     private VideoDecoder(int decodeMode) {
         this.decodeMode = decodeMode;
@@ -63,8 +69,24 @@
         this.display = display;
     }
 
+    /**
+     * A new listener set after the stream has reported its format is told of it at once, on the
+     * calling thread, with the notices it would have had from the first report.
+     */
     public void setOnVideoSizeChangedListener(DataListener listener) {
-        sizeListener = listener;
+        boolean replaced;
+        StreamFormat format;
+        synchronized (streamLock) {
+            replaced = listener != sizeListener;
+            sizeListener = listener;
+            format = streamFormat;
+        }
+        if (replaced && listener != null && format != null) {
+            if (display == null) {
+                listener.onVideoSizeChanged(format.width, format.height);
+            }
+            listener.onRenderedFirstFrame(DataSourceType.TCP, format.width, format.height);
+        }
     }
 
     /**
@@ -91,7 +113,11 @@
         source.prepare(decodeMode);
         // Set before open, so an onStream callback that arrives during open is not dropped by its
         // started check.
-        started = true;
+        synchronized (streamLock) {
+            // The next report is the first one of a new stream.
+            streamFormat = null;
+            started = true;
+        }
         // The picture size asked of the engine: the source's level, else 720 x 1280.
         SWPlayInfo.VideoLevel level = source.getVideoLevel();
         return SWRuntime.getInstance().open(id, display, level == null ? 720 : level.getWidth(),
@@ -100,7 +126,10 @@
 
     public void stop() {
         // Cleared first, so onStream callbacks from here on are ignored.
-        started = false;
+        synchronized (streamLock) {
+            started = false;
+            streamFormat = null;
+        }
         SWRuntime.getInstance().close(id);
         if (dataSource != null) {
             dataSource.release();
@@ -145,22 +174,62 @@
     @Override
     public void onStream(String mimeType, int width, int height) {
         SWDataSource source = dataSource;
-        // Stream notices before start, or after stop or release, are ignored.
-        if (!started || source == null) return;
+        SWVideoDisplay target = display;
+        StreamFormat previous;
+        DataListener listener;
+        synchronized (streamLock) {
+            // Stream notices before start, or after stop or release, are ignored.
+            if (!started || source == null) return;
+            previous = streamFormat;
+            streamFormat = new StreamFormat(mimeType, width, height);
+            // Read together with the format change, so a listener being set meanwhile hears of
+            // this report either here or from its setter, not from both.
+            listener = sizeListener;
+        }
+        boolean first = previous == null;
+        boolean resized = !first && (width != previous.width || height != previous.height);
         // The field is static, so the last stream's MIME type is the one every source sees.
         SWDataSource.videoMimeType = mimeType;
         source.onStreamStarted(width, height);
-        PlayEventBus.getInstance().post("typeDecodeType", mimeType);
-        // A display receives the size itself, and the size listener hears of it only when there is
-        // no display. The first-frame notice still goes to the listener either way.
-        if (display != null) {
-            display.isVideoSizeChanged(width, height);
-        } else if (sizeListener != null) {
-            sizeListener.onVideoSizeChanged(width, height);
-        }
+        if (first || !(mimeType == null ? previous.mimeType == null
+                : mimeType.equals(previous.mimeType))) {
+            PlayEventBus.getInstance().post("typeDecodeType", mimeType);
+        }
+        if (target != null) {
+            target.isVideoSizeChanged(width, height);
+        }
+        // With a display, the listener learns the first size from the first-frame notice below.
+        // That notice is not repeated, so a later change of size always goes to the listener.
+        if (listener != null && (resized || (first && target == null))) {
+            listener.onVideoSizeChanged(width, height);
+        }
+        if (!first) return;
         PlayEventBus.getInstance().post("firstVideoStream", null);
-        if (sizeListener != null) {
-            sizeListener.onRenderedFirstFrame(DataSourceType.TCP, width, height);
+        if (listener != null) {
+            listener.onRenderedFirstFrame(DataSourceType.TCP, width, height);
+        }
+    }
+
+    /**
+     * @return the format last reported for the running stream, or null before the first report
+     * and after stop or release
+     */
+    public StreamFormat getStreamFormat() {
+        return streamFormat;
+    }
+
+    /**
+     * The MIME type and picture size from one report of the engine.
+     */
+    public static final class StreamFormat {
+        public final String mimeType;
+        public final int width;
+        public final int height;
+
+        private StreamFormat(String mimeType, int width, int height) {
+            this.mimeType = mimeType;
+            this.width = width;
+            this.height = height;
         }
     }
 }
